The interactive client gives no feedback on input it rejects. A line such as "simulator stop", "simulator" with no value, or "status" is dropped silently, so a typo looks like a command the server ignored. Quitting is also fragile: " q", "quit " or "QUIT" are not recognised and the client keeps running. Rejected lines should say why, and quit should tolerate surrounding spaces and case.

Today processCommand splits the line into at most two tokens and sends them only when the name is "simulator" and the value is one of the eight accepted spellings. Every other outcome falls out of the nested ifs without doing anything. The user gets no sign that the line was not sent: not for an unknown command name, not for a missing value, not for an unsupported value. Because the client only writes to a socket and never reads a reply, silence is ambiguous. It could mean the command was rejected locally, or sent and ignored by the server. The loop in main has a related gap. It compares the raw line with equals against "q" and "quit". Any leading or trailing space, or a different case, fails the test. The line then goes to processCommand, which drops it, and the loop carries on.

I handle the rejections where they are decided rather than re-validating in main. processCommand already knows which condition failed, so I add else branches to the two existing ifs. The inner one tells apart an empty value ("Missing value for command: ...") from a value that is present but not accepted ("Unsupported value for ...: ..."). The outer one reports "Unknown command: ..." when the name is not simulator. I print with System.out, because main already talks to the user that way. The accepted path keeps its exact check and still sends lSCommandName and lSCommandValue in their original case. What goes over the wire does not change.

Blank lines need care. After tokenising, a blank line leaves lSCommandName empty, and it should not print "Unknown command: ". So the outer else only reports when the name is non-empty. In main I also trim the line, compare it with equalsIgnoreCase for "q" and "quit", and skip empty lines before calling processCommand. Trimming does not change what processCommand sees, because StringTokenizer already ignores surrounding whitespace.

Some examples. "simulator stop" today sends nothing and prints nothing. Now it prints "Unsupported value for simulator: stop" and still sends nothing. "simulator" alone today is silent. Now it prints "Missing value for command: simulator". " quit" today goes to processCommand as name "quit", is dropped, and the client keeps reading. Now it is trimmed to "quit" and ends the loop. "QUIT" likewise ends the loop, where it used to be ignored. "Simulator PAUSE extra" behaves as before: "Simulator PAUSE" is sent and the third token is ignored.

A test should drive processCommand with a captured System.out and check three things. Each rejection path prints its message. A blank or all-whitespace argument prints nothing. Accepted commands print nothing locally. For main, feeding "  Q  " on standard input should end the loop before "END" is printed, without anything being sent.

@@ -78,6 +78,18 @@
 			{
 				sendToServer(lSCommandName + " " + lSCommandValue);
 			}
+			else if (lSCommandValue.isEmpty())
+			{
+				System.out.println("Missing value for command: " + lSCommandName);
+			}
+			else
+			{
+				System.out.println("Unsupported value for " + lSCommandName + ": " + lSCommandValue);
+			}
+		}
+		else if (!lSCommandName.isEmpty())
+		{
+			System.out.println("Unknown command: " + lSCommandName);
 		}
 	}
 
@@ -94,10 +106,15 @@
 		while (finput.hasNextLine())
 		{
 
-			String input = finput.nextLine();
-			if (input.equals("q") || input.equals("quit"))
+			String input = finput.nextLine().trim();
+			if (input.equalsIgnoreCase("q") || input.equalsIgnoreCase("quit"))
 			{
 				break;
+			}
+
+			if (input.isEmpty())
+			{
+				continue;
 			}
 
 			loClient.processCommand(input);
